Today the search for a just-written heap dump only accepts .hprof files created in the last minute, and the one minute is fixed. Slow disks or a late check can miss a dump that is still being written. When several recent dumps exist, the result is whichever file the directory walk reaches first, which may not be the newest. The search should report the newest recent .hprof file. The length of the recent window should be adjustable through the system property dumpfile.recent.withinSeconds, in the same way that dumpfile.finish.afterSecondsNotChanged already sets the finish check. Leaving the property unset keeps one minute.

The recent-dump search builds a cutoff of `Instant.now().minus(1, ChronoUnit.MINUTES)` and walks the dump directory, subdirectories included. It keeps regular files whose names end in ".hprof" and calls `anyMatch` with a lambda. The lambda reads the creation time, or the last-modified time where creation time is unsupported. It appends the first path whose time is after the cutoff to a `StringBuilder` and returns true, so the stream stops there. The method returns the builder's content or null.

Two things about this are weak. The window is hard-wired to one minute, while the finish check next to it already reads its threshold from a system property through `Integer.getInteger`. The program probably checks for a dump on a timer. If that timer or the dump itself is slow, a dump whose creation time is 70 seconds old is never seen, and nobody can widen the window without a rebuild. The second problem is that `anyMatch` short-circuits, so the answer depends on walk order. `Files.walk` does not promise any order among the entries of one directory.

That order matters because of how the result is used. UnhealthAction takes the path from `getDumpFileIfExists` and passes it to `hasFinish`, which judges completion by how long the file has gone unmodified. Suppose heap-a.hprof was created 50 seconds ago and is finished, and heap-b.hprof was created 10 seconds ago and is still growing. Today the walk may reach heap-a first and report it. The caller then treats a finished older dump as the current one while the dump actually being written goes unnoticed. Reporting the newest recent file removes that dependence on walk order.

I could keep `anyMatch` and only make the cutoff configurable. That leaves the order problem in place. Sorting the whole stream with a comparator would need the file time inside the comparator. The time read can throw `IOException`, and the lambda today turns that into a logged "not recent", so a comparator that does I/O would be awkward and would read each file's attributes more than once. The simplest shape is a plain loop over the filtered stream's iterator that tracks the newest qualifying path and its time. Each file is read once, and the error handling stays a straightforward try/catch. For that I need `java.util.Iterator` imported.

I move the attribute reading into a small private helper that returns an `Instant`, or null when the read fails. It keeps the same creationTime-with-NOFOLLOW_LINKS attempt, the same fallback to `Files.getLastModifiedTime` on `UnsupportedOperationException`, and the same log message "[quarantine] getRecentHprofFiles error". An unreadable file is still logged and skipped, and the search carries on, as the old comment promised. The comment moves with the logic so that it stays true.

For the window I read `Integer.getInteger` with a property name held in a constant, "dumpfile.recent.withinSeconds", and a default of 60 seconds. This mirrors how `hasFinish` reads "dumpfile.finish.afterSecondsNotChanged", so operators meet one familiar mechanism. The cutoff then becomes `Instant.now().minus(seconds, ChronoUnit.SECONDS)`. With the property unset, 60 seconds is exactly the old one minute, so the default behaviour keeps the same window. A zero or negative value would make the window empty or point into the future, and then nothing could ever match. That is almost certainly a mistake, so in that case I fall back to the default rather than silently disabling detection. A value that is not a number is already handled by `Integer.getInteger`, which returns the supplied default.

Ties need a rule. I replace the current best only when a file's time is strictly after it, so of two files with identical timestamps the one the walk reaches first wins. That matches the old first-match behaviour for that corner. The comparison with the cutoff stays strict `isAfter`, so a file exactly at the cutoff is not recent, as before.

Other behaviour stays the same. A non-directory path still returns null before any walking. The stream is still closed by try-with-resources. Errors thrown while walking, such as an unreadable subdirectory, still propagate out of the private method to `getDumpFileIfExists`, which logs them and returns null. The returned string is `Path.toString()` of the chosen file, the same text that `sb.append(path)` produced. With no match the result is still null, so callers that test for null are unaffected.

One cost is that the walk no longer stops at the first hit. It has to look at every .hprof file to know which one is newest. Dump directories hold few files, and each check is one attribute read, so the cost is negligible next to the value of a deterministic answer.

Take a worked example with the property unset and two dumps. heap-1.hprof was created 50 seconds ago, heap-2.hprof 10 seconds ago, and the walk reaches heap-1 first. The present lines return ".../heap-1.hprof" because `anyMatch` stops there. The new lines compare both, find heap-2's instant later, and return ".../heap-2.hprof". Now set the property to 300 with a single dump created 120 seconds ago. The present lines return null because the dump is older than one minute. The new lines return its path because the cutoff is 300 seconds back. If the property is -5, the window falls back to 60 seconds and that same dump is not reported.

The file's header comment says the search looks for a .hprof file "created within the last minute". That is no longer exact, so I reword it to mention the newest file, the adjustable window and its one-minute default. `hasFinish` and `getDumpPath` are untouched.

Tests should pin down several things. With one recent dump the returned path equals the dump's full name, which the existing Dump test already expects and which still holds. Two recent dumps with different creation times should yield the later one. Setting "dumpfile.recent.withinSeconds" should widen or narrow detection for a file whose time is set in the past. A non-positive value should behave like the default. Creation time cannot be set reliably on every filesystem, so a test may need to rely on the last-modified fallback or accept platform limits, and the helper's fallback should keep that workable. Tests that set the system property must clear it afterwards so that other tests keep the default window.

@@ -1,6 +1,7 @@
 /*
- * Finds the heap-dump directory from the VM dump-path parameter and looks there for a .hprof file
- * created within the last minute. It judges whether a dump has finished writing by how long its
+ * Finds the heap-dump directory from the VM dump-path parameter and looks there for the newest
+ * .hprof file created within a recent window, one minute unless dumpfile.recent.withinSeconds
+ * says otherwise. It judges whether a dump has finished writing by how long its
  * file has gone unmodified. Failures are logged and turned into null or false rather than thrown.
  */
 package kd.bos.mservice.memory;
@@ -13,6 +14,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import kd.bos.util.ConfigurationUtil;
@@ -22,6 +24,10 @@
 public class DumpFileManage {
 	
 	private static Logger logger = Logger.getLogger(DumpFileManage.class);
+	
+	private static final String RECENT_SECONDS_KEY = "dumpfile.recent.withinSeconds";
+	
+	private static final int DEFAULT_RECENT_SECONDS = 60;
 	
 	public static String getDumpPath() {
 		try {
@@ -66,40 +72,51 @@
         if (!Files.isDirectory(dir)) {
         	return null;
         }
-        Instant cutoffTime = Instant.now().minus(1, ChronoUnit.MINUTES);
-        StringBuilder sb = new StringBuilder();
-        // Walks subdirectories too; try-with-resources closes the stream.
+        Instant cutoffTime = Instant.now().minus(getRecentSeconds(), ChronoUnit.SECONDS);
+        Path newestPath = null;
+        Instant newestTime = null;
+        // Walks subdirectories too; try-with-resources closes the stream. Every recent dump is
+        // compared so that the newest one is reported, not whichever the walk reaches first.
         try (Stream<Path> files = Files.walk(dir)) {
-            boolean hasRecentHprofFile = files
+            Iterator<Path> it = files
                     .filter(Files::isRegularFile)
                     .filter(path -> path.toString().toLowerCase().endsWith(".hprof"))
-                    .anyMatch(path -> {
-                        try {
-                            FileTime fileTime;
-                            try {
-                                fileTime = (FileTime) Files.getAttribute(path, "creationTime", LinkOption.NOFOLLOW_LINKS);
-                            } catch (UnsupportedOperationException e) {
-                                fileTime = Files.getLastModifiedTime(path);
-                            }
-                            if(fileTime.toInstant().isAfter(cutoffTime)) {
-                            	sb.append(path);
-                            	return true;
-                            }else {
-                            	return false;
-                            }							
-						} catch (IOException e) {
-							// An unreadable file is logged and counted as not recent, so the
-							// search goes on.
-							logger.error("[quarantine] getRecentHprofFiles error", e);
-						}
-                        return  false;
-                    });
-            if(hasRecentHprofFile) {
-            	return sb.toString();
-            }else {
-            	return null;
+                    .iterator();
+            while (it.hasNext()) {
+            	Path path = it.next();
+            	// An unreadable file gives null and counts as not recent, so the search goes on.
+            	Instant fileTime = getFileTime(path);
+            	if (fileTime == null || !fileTime.isAfter(cutoffTime)) {
+            		continue;
+            	}
+            	if (newestTime == null || fileTime.isAfter(newestTime)) {
+            		newestTime = fileTime;
+            		newestPath = path;
+            	}
             }
         }
+        return newestPath == null ? null : newestPath.toString();
+    }
+
+    private static Instant getFileTime(Path path) {
+    	try {
+    		FileTime fileTime;
+    		try {
+    			fileTime = (FileTime) Files.getAttribute(path, "creationTime", LinkOption.NOFOLLOW_LINKS);
+    		} catch (UnsupportedOperationException e) {
+    			fileTime = Files.getLastModifiedTime(path);
+    		}
+    		return fileTime.toInstant();
+    	} catch (IOException e) {
+    		logger.error("[quarantine] getRecentHprofFiles error", e);
+    		return null;
+    	}
+    }
+    
+    private static int getRecentSeconds() {
+    	int seconds = Integer.getInteger(RECENT_SECONDS_KEY, DEFAULT_RECENT_SECONDS);
+    	// A zero or negative window could never match a dump, so the default is used instead.
+    	return seconds > 0 ? seconds : DEFAULT_RECENT_SECONDS;
     }
 
     public static boolean hasFinish(String fullPath) {
